Paging in the recommend feed is fragile. The next page is asked for only after a fling, so a slow drag to a new item neither moves playback nor loads more. Settling near the end twice before the first answer fires a second request. A failed page leaves the page number raised, so that page is skipped. After the feed runs out, every swipe near the end asks again. The item the user lands on near the end waits for the network before it plays. Paging should follow the settled item, ask for one page at a time and never skip a page.

Today the feed learns which item is current only through the anonymous VideoSnapHelper subclass in initShortVideoList. Its findTargetSnapPosition override compares the target with currentPosition. On a change it releases all Jzvd players. Then it either raises pageIndex and calls mPresenter.loadShortVideos, or it posts playVideoAt(currentPosition) 100 ms later. Paging and "this item is now current" are one block of code, and that block runs only when the snap helper is asked for a fling target.

That causes several problems. VideoSnapHelper is probably a SnapHelper subclass, since it has attachToRecyclerView and findTargetSnapPosition. A drag released without enough velocity is aligned by the snap helper without findTargetSnapPosition being called, so currentPosition stays where it was. The old item remains current, nothing new plays, the preview card does not follow, and no page is requested however close the user drags to the end.

The paging branch also keeps no record of a request in flight. With 10 items, settling on index 6 gives 6 >= 10 - 4, so pageIndex becomes 2 and page 2 is requested. If the user then settles on index 7 before the answer, the list still holds 10 items and 7 >= 6, so pageIndex becomes 3 and page 3 is requested too. In that branch no playback is posted. Only item 7 starts, when updateShortVideoView posts its replay of currentPosition. On a slow network the landed item sits silent.

updateShortVideoView has its own gaps. A null page leaves pageIndex alone, and the file's comment says so. For a later page this means the page that failed is never asked for again: after a null page 2, pageIndex stays 2, and the next request near the end raises it to 3. An empty later page lowers pageIndex, which is right, but nothing remembers that the feed ended. Every later settle in the last four items asks for the same empty page again and again defers playback to it. There is also a race with the pull-to-refresh: onRefresh sets pageIndex to 1 and requests, but a settle near the end during the refresh would raise pageIndex to 2. The refresh answer would then be taken for a later page and appended instead of replacing the list.

My plan separates "the feed settled on an item" from "maybe load the next page". A new onFeedItemSettled(int) takes over the body of the snap override. It ignores RecyclerView.NO_POSITION and unchanged positions, sets currentPosition, releases all Jzvd players and always posts playVideoAt(currentPosition) after 100 ms. Only then does it call loadNextPageIfNeeded(). The landed item plays right away whether or not a page is on its way. The snap override just forwards its target and still returns super.findTargetSnapPosition as before. I keep the post without an isSecondFloorClosed check, exactly as the snap path had it, because that gate is not what this work is about.

For drags I add a RecyclerView.OnScrollListener. When the state becomes SCROLL_STATE_IDLE, it asks the snap helper for findSnapView(linearLayoutManager) and passes that view's adapter position to onFeedItemSettled. I thought about findFirstCompletelyVisibleItemPosition, which the layout manager offers. But if the rows are shorter than the list, that position need not match the row the snap helper aligns. A fling would then set one index and the idle callback another, and the two paths would fight. Asking the same snap helper keeps both paths on the same idea of "current". After a fling the idle position equals the target already stored, so the unchanged-position check turns it into a no-op. To make this possible the helper goes into a new feedSnapHelper field instead of being created and attached inline.

loadNextPageIfNeeded holds all the gating. It returns while isLoadingMore is set, once hasMorePages is false, and while vRefresh.getState() is RefreshState.Refreshing. The last check closes the refresh race above. It keeps the old bounds: the list must hold at least pageSize items (10, the same as the old literal) and currentPosition must be >= size - PRELOAD_DISTANCE, with the distance still 4. It counts getData().size() rather than getItemCount(). StackAdapter probably has no header or footer rows, so these agree. Only when every check passes does it set isLoadingMore, raise pageIndex and call the presenter.

updateShortVideoView then settles each answer. It reads whether this was page 1 before changing anything and clears isLoadingMore. A non-null first page replaces the list and sets hasMorePages again. A null first page leaves the list as it is, as now. A null later page gives its number back with pageIndex--, so the next attempt asks for the same page. An empty later page also gives its number back and clears hasMorePages. A non-empty later page is appended. Then loadNextPageIfNeeded runs once more, because a short page can leave the current item still inside the last four. Example: with 10 items at index 9, two new items make 12, and 9 >= 8 asks for the next page without waiting for another swipe. This chain stops at the first empty, failed or refreshing state.

The delayed replay in updateShortVideoView is now posted only for a first page. A first page swaps the rows under the current item, so a restart is needed. A later page only inserts rows below, and the current item has been playing since it settled. Posting playVideoAt again would call startVideo on a player that is already running. The isFirstLoad block that fills the preview card from item 0 stays untouched. A single text item passed as the first page still gets setNewData, the posted replay and refreshItemView(0), as before.

onRefresh also sets hasMorePages back to true, so a refresh can reopen a feed that had ended. I leave isLoadingMore as it is there, because any answer clears it. One limit remains. A later page that is already in flight when a refresh starts cannot be told apart from the refresh answer, because updateShortVideoView gets no page number. I only make sure no new page request starts during a refresh.

Two examples compare old and new behaviour. First, a 10-item feed where the user settles on 6 and then 7 quickly. Before, pages 2 and 3 are both requested, pageIndex ends at 3, and neither item plays until an answer arrives. After, item 6 plays 100 ms after settling, page 2 is requested once, item 7 plays on its own settle, and no second request goes out. Second, a failed page 2. Before, pageIndex stays 2 and the next request asks for page 3. After, pageIndex returns to 1 and the next settle near the end asks for page 2 again.

Several comments describe the old flow and must change. The class doc says the snap helper sets currentPosition. The currentPosition doc says only the snap helper changes it. The pageIndex doc names only an empty page as lowering it. The load-more comment in initHeaderViews says the snap helper drives paging. The snap block's worked example moves to the new method in its new form. Nothing callers use changes name or signature. The presenter calls and the stored topic cache are untouched.

A test should pin down these cases. After a null later page, the next near-end settle requests the same page number. After an empty later page, further settles request nothing until onRefresh. Two settles in the last four items before an answer produce one request. Settling near the end plays the item without waiting for the answer. The existing first-page call with one text item should still fill the preview card from item 0.

@@ -2,11 +2,11 @@
  * Runs a vertically snapping feed of short videos, topics and text posts under a two-level
  * pull-down header whose "second floor" holds a banner, a topic list, shortcut cards and a preview
  * card for the current feed item. The presenter loads data and calls back into
- * updateShortVideoView, showRecommendList and showBanner. currentPosition, set by the snap helper,
- * drives which item plays and which item the preview card shows through playVideoAt and
- * refreshItemView. isSecondFloorClosed is true while the second floor is showing and gates every
- * delayed autoplay. ToggleState events posted on EventBus keep other listeners in step with the
- * header.
+ * updateShortVideoView, showRecommendList and showBanner. currentPosition, set whenever the feed
+ * settles on an item after a fling or a drag, drives which item plays, which item the preview card
+ * shows through playVideoAt and refreshItemView, and when the next page is requested.
+ * isSecondFloorClosed is true while the second floor is showing and gates every delayed autoplay.
+ * ToggleState events posted on EventBus keep other listeners in step with the header.
  */
 package com.mividor.miquanmodule.fragment;
 
@@ -102,8 +102,9 @@
     private TopicTitleAdapter topicAdapter;
 
     /**
-     * Index of the feed item snapped into view. It is changed only by the snap helper. playVideoAt
-     * and controlVideoPlayback treat -1 as "no item" and do nothing.
+     * Index of the feed item the feed last settled on. It is changed only by onFeedItemSettled,
+     * which ignores a settle without a position. playVideoAt and controlVideoPlayback still treat
+     * -1 as "no item" and do nothing.
      */
     private int currentPosition =0;
     /**
@@ -114,11 +115,32 @@
     private boolean isSecondFloorClosed = true;
     private LinearLayoutManager linearLayoutManager;
     /**
-     * Feed page number, starting at 1. A pull-to-refresh resets it to 1, paging near the end of
-     * the list raises it, and an empty later page lowers it again.
+     * Snap helper attached to vRecycler. Kept so a drag that comes to rest can ask it which item
+     * it has aligned.
+     */
+    private VideoSnapHelper feedSnapHelper;
+    /**
+     * Feed page number, starting at 1. A pull-to-refresh resets it to 1 and a next-page request
+     * raises it. A later page that comes back null or empty lowers it again, so no page number is
+     * skipped.
      */
     private int pageIndex = 1;
     private int pageSize = 10;
+    /**
+     * How close to the end of the feed the current item must be before the next page is
+     * requested.
+     */
+    private static final int PRELOAD_DISTANCE = 4;
+    /**
+     * True from the moment a later page is requested until updateShortVideoView receives its
+     * answer. No further page is requested meanwhile.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * Cleared when a later page comes back empty, so the end of the feed is not asked for again on
+     * every swipe. A pull-to-refresh sets it again.
+     */
+    private boolean hasMorePages = true;
     /**
      * Cleared once the first page arrives. Until then onResume does not post a replay, and
      * updateShortVideoView uses this flag to fill the preview card from item 0 once.
@@ -288,32 +310,46 @@
 
     @Override
     public void updateShortVideoView(List<ContentBean> datas) {
-        // The refresh spinner stops even for a null page. A null page leaves the list and
-        // pageIndex unchanged.
+        // The refresh spinner stops even for a null page. Any answer ends the pending next-page
+        // request.
         vRefresh.finishRefresh();
-        if (datas != null) {
-            if (pageIndex == 1) {
+        boolean isFirstPage = pageIndex == 1;
+        isLoadingMore = false;
+        if (isFirstPage) {
+            // A null first page leaves the list as it is.
+            if (datas != null) {
                 stackAdapter.setNewData(datas);
-            } else {
-                // An empty later page undoes the pageIndex increment so the same page is asked for
-                // again, and the list stays as it is.
-                if (datas.isEmpty()) {
-                    pageIndex--;
-                } else {
-                    stackAdapter.addData(datas);
-                }
-            }
-        }
-        // Playback waits 100 ms so a new page can be laid out first. The check runs at that
-        // moment, so closing or opening the second floor in the meantime still counts.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (isSecondFloorClosed)
-                    return;
-                playVideoAt(currentPosition);
-            }
-        }, 100);
+                hasMorePages = true;
+            }
+        } else if (datas == null) {
+            // A later page that failed gives its number back, so the next attempt asks for the
+            // same page instead of skipping it. The list stays as it is.
+            pageIndex--;
+        } else if (datas.isEmpty()) {
+            // The feed has run out. The page number is given back and no further page is asked
+            // for until the next refresh.
+            pageIndex--;
+            hasMorePages = false;
+        } else {
+            stackAdapter.addData(datas);
+            // A short page can leave the current item still near the end, so paging is checked
+            // again without waiting for another swipe.
+            loadNextPageIfNeeded();
+        }
+        // Only a first page replaces the rows under the current item, so only then is playback
+        // started again. It waits 100 ms so the new page can be laid out first. The check runs at
+        // that moment, so closing or opening the second floor in the meantime still counts. A
+        // later page only appends below, and the current item has played since it settled.
+        if (isFirstPage) {
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (isSecondFloorClosed)
+                        return;
+                    playVideoAt(currentPosition);
+                }
+            }, 100);
+        }
 
         if (isFirstLoad) {
             isFirstLoad = false;
@@ -323,40 +359,35 @@
     }
 
     private void initShortVideoList() {
-        // Snapping is used to notice when the user settles on a different item, not to change
-        // where the list snaps.
-        new VideoSnapHelper() {
+        // Snapping is used to notice when the user settles on a different item after a fling, not
+        // to change where the list snaps.
+        feedSnapHelper = new VideoSnapHelper() {
             @Override
             public int findTargetSnapPosition(RecyclerView.LayoutManager layoutManager, int velocityX, int velocityY) {
                 int position = super.findTargetSnapPosition(layoutManager, velocityX, velocityY);
-                if (currentPosition != position) {
-                    // Before anything new plays, every Jzvd player is released, so at most one
-                    // feed video runs.
-                    currentPosition = position;
-                    Jzvd.releaseAllVideos();
-                    // The next page is requested when the new position is within the last four
-                    // items and the list holds at least 10 items. Example: with 10 items, snapping
-                    // to index 6 gives 6 >= 10 - 4, so page 2 is requested and its arrival starts
-                    // playback. Snapping to index 5 instead plays item 5 after 100 ms. A first
-                    // page shorter than 10 items never triggers paging.
-                    if (currentPosition >= stackAdapter.getItemCount() - 4 && stackAdapter.getData().size() >= 10) {
-                        pageIndex++;
-                        mPresenter.loadShortVideos(pageIndex, pageSize);
-                    } else {
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                playVideoAt(currentPosition);
-                            }
-                        }, 100);
-                    }
-                }
-
+                onFeedItemSettled(position);
                 return super.findTargetSnapPosition(layoutManager, velocityX, velocityY);
             }
-        }.attachToRecyclerView(vRecycler);
+        };
+        feedSnapHelper.attachToRecyclerView(vRecycler);
         linearLayoutManager = new LinearLayoutManager(getMyActivity(), LinearLayoutManager.VERTICAL, false);
         vRecycler.setLayoutManager(linearLayoutManager);
+        // A drag released without a fling never reaches findTargetSnapPosition. Once the list comes
+        // to rest, the item the snap helper has aligned is taken as settled, so slow drags change
+        // the current item and page like flings do. After a fling this finds the item already
+        // current and does nothing.
+        vRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState != RecyclerView.SCROLL_STATE_IDLE)
+                    return;
+                View snapView = feedSnapHelper.findSnapView(linearLayoutManager);
+                if (snapView == null)
+                    return;
+                onFeedItemSettled(linearLayoutManager.getPosition(snapView));
+            }
+        });
         stackAdapter = new StackAdapter(R.layout.item_stack_layout, new ArrayList<>());
         // The adapter is bound before the first request so updateShortVideoView can fill it.
         stackAdapter.bindToRecyclerView(vRecycler);
@@ -366,7 +397,7 @@
 
     private void initHeaderViews() {
         // The pull-down is used only for refresh and the second floor; load-more stays off, and
-        // paging is driven by the snap helper.
+        // paging follows the item the feed settles on.
         vRefresh.setEnableLoadMore(false);
         RecyclerLayoutUtils.verticalLayoutManager(getMyActivity(), vSecondFloor);
         // The header is inflated without a parent and later handed to EmptyAdapter.addHeaderView,
@@ -490,8 +521,9 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // A refresh reloads from page 1, and updateShortVideoView then replaces the whole
-                // list.
+                // list. A feed that had run out may have grown, so paging is allowed again.
                 pageIndex = 1;
+                hasMorePages = true;
                 mPresenter.loadShortVideos(pageIndex, pageSize);
             }
 
@@ -549,6 +581,48 @@
         // state consistent.
         vRefresh.finishRefresh();
         vRefresh.finishLoadMore();
+    }
+
+    /**
+     * Called whenever the feed settles on an item, from a fling through the snap helper or from a
+     * drag that comes to rest. A settle without a position, or on the item already current, does
+     * nothing. Otherwise every Jzvd player is released so at most one feed video runs, the new
+     * item plays after 100 ms, and the next page is requested if the item is near the end.
+     * Playback does not wait for that page, which is only appended below the current item.
+     */
+    private void onFeedItemSettled(int position) {
+        if (position == RecyclerView.NO_POSITION || currentPosition == position)
+            return;
+        currentPosition = position;
+        Jzvd.releaseAllVideos();
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                playVideoAt(currentPosition);
+            }
+        }, 100);
+        loadNextPageIfNeeded();
+    }
+
+    /**
+     * Requests the next page when the current item is within the last PRELOAD_DISTANCE items and
+     * the list holds at least pageSize items. Example: with 10 items, settling on index 6 gives
+     * 6 >= 10 - 4, so page 2 is requested; settling on index 7 before it arrives requests nothing
+     * more, and settling on index 5 requests nothing. A first page shorter than pageSize never
+     * triggers paging. Nothing is requested while a page is on its way, after the feed has run out,
+     * or while a pull-to-refresh is running, so a refresh answer is never taken for a later page.
+     */
+    private void loadNextPageIfNeeded() {
+        if (isLoadingMore || !hasMorePages || stackAdapter == null)
+            return;
+        if (vRefresh.getState() == RefreshState.Refreshing)
+            return;
+        int count = stackAdapter.getData().size();
+        if (count < pageSize || currentPosition < count - PRELOAD_DISTANCE)
+            return;
+        isLoadingMore = true;
+        pageIndex++;
+        mPresenter.loadShortVideos(pageIndex, pageSize);
     }
 
     /**
